When the search header layout does not match what the binding expects, the failure only ever tells half the story. If both the search button and the search field are missing, only the button is named. If a view has the wrong class, or the layout's root is not a LinearLayout, the result is a bare ClassCastException that says nothing about which view is wrong. Binding should check everything it needs first and then fail once, with a message that names every missing id and every view of the wrong class, including the root. The single-missing-view message should stay as it is today.

Today bind walks the required views in a labelled block. It looks up search_btn, breaks out if it is null, then looks up search_edit and breaks out if that is null. After the block it turns the last id it tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment inside the block admits the limit: if both ids are absent, only search_btn is reported. Whoever fixes the layout finds the second problem only on the next run.

Two other failures are worse, because they carry no useful text. The assignment of the generic findViewById result to a ClearEditText local casts implicitly, so a search_edit of some other class throws a ClassCastException whose message is produced by the runtime and names no id. The same goes for a search_btn that is not a Button. Finally, (LinearLayout) rootView is a plain cast, so a layout whose root is, say, a FrameLayout fails with an equally bare ClassCastException. The inflate overload even has a comment saying it keeps attach false because the cast in bind relies on getting the layout's root. That comment describes the dependency, but nothing in bind explains a broken case to the developer.

What I want is for bind to gather first and report afterwards. It should check every required view, record each id that is absent and each view whose class does not fit, check the root's class as well, and only then throw. I considered simply letting the block continue past the first null and collecting names. That fixes the missing-id case, but the implicit casts would still throw before anything is reported. The lookups therefore have to be done as plain View values and tested with Class.isInstance. A small private generic helper, findRequired, does exactly that for one id. It takes the root, the id, the expected class and the two lists. It returns the typed view when all is well and null after it has recorded the problem. Because both search views go through the same helper, they behave the same, and a third view later would be one more call.

Exception types matter to anyone who catches them. A missing view is a NullPointerException today and stays one. A wrong class is a ClassCastException today and stays one, now with a message, unless a view is also missing. When views are missing, missing ids take priority, so the exception type does not change for anything that fails that way now. When views are missing and a class is also wrong, the wrong-class notes are appended to the NullPointerException message after "; wrong view class: ", so one exception still describes everything. When nothing is missing but something has the wrong class, a ClassCastException reads "Wrong view class: " followed by the entries. Each entry gives the resource name, the expected class name and the class actually found. The root's entry is labelled "root view" because the root has no id of its own to name.

One case changes type. Today a layout with both views present but a non-LinearLayout root throws ClassCastException, and it still does. A layout with a wrong root and a missing view used to throw NullPointerException, because the root cast was never reached, and it still does, only with the root problem appended. I see no caller that relies on the old texts beyond the prefix, and I keep that prefix exact.

Concretely: with both ids absent, today's message is "Missing required view with ID: " plus the resource name of search_btn, which is probably com.sk.weichat:id/search_btn. Under the new code it is "Missing required view with ID: com.sk.weichat:id/search_btn, com.sk.weichat:id/search_edit". With only search_edit absent, both versions give the same single-name text. Take a layout where search_edit is a plain EditText and everything else is right. Today that throws the runtime's generic cast message. Under the new code it throws ClassCastException with "Wrong view class: com.sk.weichat:id/search_edit (expected com.sk.weichat.view.ClearEditText, found android.widget.EditText)".

Joining uses TextUtils.join, which has been in the platform since the first API level and avoids String.join, which needs a newer API. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two collections. After both lists are known to be empty, searchButton and searchEdit are non-null and the root is known to be a LinearLayout. The final cast and constructor call are then safe and unchanged.

The header comment says bind "throws naming the first one absent". That becomes false and has to say that all missing ids and wrong classes are named. The inflate comment about "the cast in bind" should now say that bind requires the root to be a LinearLayout. The old comments inside the labelled block go away together with the block. The inflate overloads themselves are untouched, and a true attachToParent with a null parent still throws where it did.

Tests should pin down several cases. A correct layout binds and exposes both fields. One missing view gives exactly the old message. Two missing views list both in lookup order, button first. A wrong-class search_edit gives a ClassCastException naming its id and both class names. A wrong root with both views present gives a ClassCastException mentioning "root view". A missing view combined with a wrong class stays a NullPointerException whose message carries both parts.

I also want a check that the helper never records the same id twice and that a view present with the right class adds nothing to either list. A clean bind must not build any message at all. Getting a resource name is cheap, but it has no business on the success path.

@@ -1,10 +1,11 @@
 /*
- * Wraps the head_for_orderfragment layout, holding a Button and a ClearEditText. Bind looks up
- * search_btn and then search_edit and throws naming the first one absent. Both inflate overloads
- * funnel into bind.
+ * Wraps the head_for_orderfragment layout, holding a Button and a ClearEditText. Bind checks
+ * search_btn, search_edit and the root before throwing, and names every missing id and every view
+ * of the wrong class in one exception. Both inflate overloads funnel into bind.
  */
 package com.sk.weichat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.sk.weichat.R;
 import com.sk.weichat.view.ClearEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderSearchHeaderBinding implements ViewBinding {
   @NonNull
@@ -52,8 +56,8 @@
   @NonNull
   public static OrderSearchHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is false so the returned view is the layout's root rather than the parent, which the
-    // cast in bind relies on.
+    // Attach is false so the returned view is the layout's root rather than the parent, which
+    // bind requires to be a LinearLayout.
     View root = inflater.inflate(R.layout.head_for_orderfragment, parent, false);
     if (attachToParent) {
       // A true attachToParent with a null parent throws NullPointerException here.
@@ -64,27 +68,51 @@
 
   @NonNull
   public static OrderSearchHeaderBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view so its id can be reported.
-    int id;
-    missingId: {
-      id = R.id.search_btn;
-      Button searchButton = rootView.findViewById(id);
-      if (searchButton == null) {
-        break missingId;
+    // Every required view is checked before anything is thrown, so one exception describes all
+    // missing ids and every view of the wrong class, the root included.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongClasses = new ArrayList<>();
+    Button searchButton = findRequired(rootView, R.id.search_btn, Button.class, missingIds,
+        wrongClasses);
+    ClearEditText searchEdit = findRequired(rootView, R.id.search_edit, ClearEditText.class,
+        missingIds, wrongClasses);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongClasses.add("root view (expected " + LinearLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing id gives the same text as before; other problems are appended.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+      if (!wrongClasses.isEmpty()) {
+        message = message + "; wrong view class: " + TextUtils.join(", ", wrongClasses);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongClasses.isEmpty()) {
+      throw new ClassCastException("Wrong view class: ".concat(TextUtils.join(", ", wrongClasses)));
+    }
+    return new OrderSearchHeaderBinding((LinearLayout) rootView, searchButton, searchEdit);
+  }
 
-      id = R.id.search_edit;
-      // search_edit must be a ClearEditText; any other view class throws ClassCastException on
-      // this assignment.
-      ClearEditText searchEdit = rootView.findViewById(id);
-      if (searchEdit == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout. If both ids are absent, only search_btn is reported.
-      return new OrderSearchHeaderBinding((LinearLayout) rootView, searchButton, searchEdit);
+  /**
+   * Looks up one required view. Returns it when present and of the expected class; otherwise
+   * records its resource name in the matching list and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongClasses) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongClasses.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
